The field order that createDigraph builds is held once for the whole application. If a second form builds its order while a first is still stepping through its fields, the first caller is silently moved onto the second form's ids, or is told that it has finished while fields remain. A caller should be able to obtain an order that belongs to it alone and step through it to the end, whatever other callers do in the meantime. The existing calls (createDigraph, getNextVertex, getLinkedList and setLinkedList) must keep working exactly as they do today, sharing one order.

The weakness is stated in the header comment itself: the single shared instance holds the sorted list, so each createDigraph call replaces the order that an earlier caller was stepping through. The last two statements of createDigraph assign a fresh list to the linkedList field and fill it, and getNextVertex reads that same field on every step. Nothing ties a step to the form whose order it is meant to follow.

Two small forms show what goes wrong. Say the first has root "a" and its order comes out as "a", "b", "c", and the second has root "x" with order "x", "y". The first caller builds its order, then the second builds its own, and only then does the first ask getNextVertex what follows "a". The field now holds "x", "y", so indexOf returns -1, nextIndex is 0, and the answer is "x". That is an id from the other form, handed over as if it were correct.

The other failure is quieter. Suppose the first caller has already reached "b" when the second form builds its order, walks it, and asks what follows "y". nextIndex is 2, which is not less than the size 2, so the field is set to null. When the first caller then asks what follows "b", the opening check sees null and returns null. To the caller that looks like a normal finish, and "c" is never visited.

What I want is a separate object for one pass over one order. I call it FieldWalk: it holds its list privately and carries the stepping logic. createWalk builds the graph, sorts it and returns a new FieldWalk without storing anything on the shared instance. With the same two forms, the first caller's walk answers "b" after "a", "c" after "b" and null after "c", no matter when the second form starts or finishes.

I considered keeping one order per root id in a map on the shared instance and passing the root id with each step. It separates different forms, but two passes that start from the same root would still collide, and a pass abandoned halfway would leave its list in the map for as long as the instance lives. An object that the caller holds has neither problem: it goes away when the caller lets go of it, and it needs no key.

Making the existing getNextVertex guess which order is meant is no better. It receives only an id, and the same id could appear in two orders, so there is no sound way to choose. It would also change what current callers get for an unknown id, which today is the first entry of the list. Independence therefore has to be something a caller asks for.

The old methods stay, and I want them to run on the same code as the new object so that the stepping rules are written once. The instance keeps one FieldWalk, sharedWalk, in place of the bare list. createDigraph stores the result of createWalk there, getNextVertex passes the id on to it, and the two list accessors read from it or replace it. The sharing between callers of these methods remains, because they may rely on it: one piece of code may build the order and another step through it.

The details of the old contract need care. Before anything is built, getLinkedList returns null and getNextVertex returns null, so sharedWalk starts as a FieldWalk around null. setLinkedList accepts any list, including null, and keeps the reference instead of a copy; the new walk does the same, so a caller that later alters its list still sees the effect. After the last id the walk drops its list, so getLinkedList goes back to null as it does now.

The unknown-id rule moves across unchanged. An id that is not in the order gives -1 from indexOf and therefore the first entry. I am tempted to return null for that case in the new object, but then the same method name would mean two things depending on where it is called, and code moving from the shared order to its own walk would change behaviour without warning. A comment beside the code records the rule instead.

If building an order fails partway with an exception, the old code leaves the previous list alone, because the assignment comes at the end. That still holds: createDigraph assigns sharedWalk only after createWalk returns. The list that createWalk passes on is the one copyIterator fills, and copyIterator starts from a new ArrayList, so the second copy into another list serves no purpose and can go.

There is a small gain on the shared path too. At present getNextVertex reads the field several times, so a step that reaches the end of an old order can set the field to null just after another caller has put a new list there. With the new shape it picks up sharedWalk once, and finishing that walk clears only that walk's list. I do not claim full thread safety for either path; a FieldWalk is meant for one caller, and the shared methods remain unsynchronised.

Existing callers need no change to compile, since every public signature stays. They do not gain independence automatically either: any place that can have two forms in progress has to take its own walk and keep it between steps. Which places those are still has to be checked. The header comment must also be put right, because it describes a list held directly on the instance and offers no way round the replacement.

A test should build two walks from different roots, interleave their steps, and check that each yields its own ids and that finishing one leaves the other usable. It should also call createDigraph and setLinkedList in the middle of an independent walk and see no effect on it. For the old methods, setting the list to "a", "b" should give "b" after "a", "a" for an unknown id, then null after "b", with getLinkedList null from then on. A second createDigraph should still replace the shared order.

@@ -2,9 +2,10 @@
  * Builds a dependency graph from a form model tree and keeps a topological order of field ids, so
  * callers can step through the fields one at a time. createDigraph walks the root's sub-items
  * recursively through getEdge, turning each parent-to-child link into an edge. It then sorts the
- * graph and stores the resulting order in linkedList. getNextVertex returns the id that follows a
- * given one. The single shared instance holds that list, so each createDigraph call replaces the
- * order that any earlier caller was stepping through.
+ * graph and keeps the resulting order in a shared walk. getNextVertex returns the id that follows a
+ * given one. The single shared instance holds that walk, so each createDigraph call replaces the
+ * order that any earlier caller of the shared methods was stepping through. A caller that must not
+ * be disturbed takes a FieldWalk of its own from createWalk and steps through that instead.
  */
 package com.prinonor.bpm.utils;
 
@@ -32,19 +33,30 @@
         return instance;
     }
 
-    private List<String> linkedList;
+    // The walk behind createDigraph, getNextVertex and the two list accessors. All callers of those
+    // methods share it. It holds no order until one is built or set.
+    private FieldWalk sharedWalk = new FieldWalk(null);
 
     public List<String> getLinkedList() {
-        return linkedList;
+        return sharedWalk.getLinkedList();
     }
 
     public void setLinkedList(List<String> linkedList) {
-        this.linkedList = linkedList;
+        sharedWalk = new FieldWalk(linkedList);
     }
 
     // 创建图并拓扑排序
+    // The new order replaces the one in the shared walk.
     public void createDigraph(JZFormFieldCellModel rootModel, List<Map> rootSubItems,
                               Map<String, JZFormFieldCellModel> modelDic) {
+        sharedWalk = createWalk(rootModel, rootSubItems, modelDic);
+    }
+
+    // 创建图并拓扑排序,返回调用方独享的遍历对象
+    // Nothing is stored on this instance, so the returned walk is not affected by later calls to
+    // createDigraph, setLinkedList or createWalk. The caller keeps it between steps.
+    public FieldWalk createWalk(JZFormFieldCellModel rootModel, List<Map> rootSubItems,
+                                Map<String, JZFormFieldCellModel> modelDic) {
         // Each entry is a one-pair map from a parent id to a child id. Repeated links are kept as
         // separate entries.
         List<HashMap<String, String>> edges = new ArrayList<>();
@@ -60,25 +72,13 @@
         // it points to.
         Iterable<String> iteratedFields = digraph.sort();
         List<String> iteratorList = copyIterator(iteratedFields);
-        linkedList = new ArrayList<>();
-        linkedList.addAll(iteratorList);
+        return new FieldWalk(iteratorList);
     }
 
     public String getNextVertex(String rootModelId) {
-        if (linkedList == null) {
-            return null;
-        }
-        // 从拓扑列表中取下一个
-        int nextIndex = linkedList.indexOf(rootModelId) + 1;
-        // An id not in the list makes indexOf return -1, so nextIndex is 0 and the first id comes
-        // back. After the last id the list is cleared, and later calls return null until
-        // createDigraph runs again.
-        if (nextIndex < linkedList.size()) {
-            return linkedList.get(nextIndex);
-        } else {
-            linkedList = null;
-            return null;
-        }
+        // Once the shared walk is finished, calls return null until createDigraph or setLinkedList
+        // supplies a new order.
+        return sharedWalk.getNextVertex(rootModelId);
     }
 
     private List<String> copyIterator(Iterable<String> iterator) {
@@ -124,4 +124,39 @@
 
     }
 
+    /*
+     * One pass over a topological order of field ids. Each walk holds its own order, so finishing
+     * or replacing one walk leaves every other walk as it was. A walk is meant for one caller and
+     * is not synchronized.
+     */
+    public static class FieldWalk {
+        // null when there is no order to follow, or when the walk is finished.
+        private List<String> linkedList;
+
+        private FieldWalk(List<String> linkedList) {
+            this.linkedList = linkedList;
+        }
+
+        public List<String> getLinkedList() {
+            return linkedList;
+        }
+
+        public String getNextVertex(String rootModelId) {
+            if (linkedList == null) {
+                return null;
+            }
+            // 从拓扑列表中取下一个
+            int nextIndex = linkedList.indexOf(rootModelId) + 1;
+            // An id not in the list makes indexOf return -1, so nextIndex is 0 and the first id
+            // comes back. After the last id the list is dropped, and later calls on this walk
+            // return null.
+            if (nextIndex < linkedList.size()) {
+                return linkedList.get(nextIndex);
+            } else {
+                linkedList = null;
+                return null;
+            }
+        }
+    }
+
 }
